Navigation documents passed to BookParser as a String can come back with damaged text. The result depends on the device's default charset and on the encoding the document declares, although the text is already decoded. Accented or non-Latin labels should arrive exactly as they stand in the string.

The navigation and page list calls should also give a dependable result when the XML parser cannot be set up. Today they may throw, or return data from an earlier document. The caller's own PageData should come back instead. File and stream input must otherwise behave as now.

I start with the String form of parseNav, because that is where data is actually damaged. It calls navxml.getBytes() with no charset and hands the bytes to the SAX parser through a ByteArrayInputStream. The string is already decoded text, yet it is encoded again with whatever the platform prefers. The parser then decodes it a second time by its own rule, which is the encoding in the XML declaration, or UTF-8 if there is none. Nothing makes the two agree.

Take a string that begins with a declaration naming iso-8859-1 and contains the label Café, on a platform whose default is UTF-8. Today the é becomes the two bytes C3 A9, the parser believes the declaration, and the handler receives CafÃ©. No exception is raised, so nothing is logged either. If the parser is given the characters themselves, the handler receives Café, because a SAX parser that reads a character stream disregards the declared encoding.

The opposite mismatch fails louder. With a windows-1252 default and no encoding declared, é becomes the single byte E9, which is not valid UTF-8 when a < follows it. The parser gives up there, the catch block prints the trace, and the caller gets only what was collected before that label. Characters that windows-1252 lacks are worse off still: getBytes() turns them into question marks before the parser sees anything.

I could pass UTF-8 to getBytes(), but that cures only the second case. The declaration would still win over the bytes, so the iso-8859-1 string would go on producing CafÃ©. Rewriting the declaration inside the text would be fragile. An InputSource around a StringReader removes the encoding step altogether, and both classes belong to the platform, so this is the route I take.

One thing gets stricter with characters. A string read carelessly from a file can start with U+FEFF. On a UTF-8 platform today that turns into the ordinary three-byte mark, which a parser normally skips. In a character stream the same mark would be a stray character ahead of the declaration, and the parse could fail at once. So I drop one leading U+FEFF before wrapping the text, which keeps such strings working and makes them work under other default charsets too.

The second weakness is the order of work, and it is the same in the three PageData forms and in parsePageList. Each obtains the SAXParser first and creates the NavHandler afterwards, all inside the try. If newSAXParser() throws, the catch block logs it and the method goes on to read navHandler, which this call has never set. On a new BookParser that field is null, so the return line throws a NullPointerException. On one used before, it still holds the previous handler, and the caller receives an earlier document's data.

That failure is rare, but the stale answer is a nasty one, because it looks like success. MenuManager and ReaderConfig both feed a PageData they already hold into parseNav and assign the result back over it, so a null dereference or a foreign page tree lands directly in their state. When set-up fails, I want the caller's own object to come back untouched, or a new handler's initial pageData if none was passed.

Moving a line or two in four places would fix the order, but it would leave four copies of a sequence whose order now matters. I prefer one private method, readNav, which takes an InputSource and an optional PageData. It creates the handler, installs the caller's PageData and only then enters the try. The public methods are left with the one thing that really differs between them, namely how a source is described. It returns the handler, so the PageData forms can read pageData and parsePageList can read pageList.

For a File I build the InputSource from nav.toURI().toASCIIString(). Opening a FileInputStream myself would work for simple documents, but then I would have to close it, and the parser would lose the system identifier against which relative references are resolved. With the URI the parser opens the file itself. For an InputStream the InputSource simply wraps the stream, with no character set imposed, so byte input goes on being decoded according to its own mark or declaration.

A missing source needs care, because the expression that builds it now runs outside the try. Today a null string, file or stream fails inside the try, is logged, and the method still returns the PageData. Calling toURI() on a null File in the new position would throw to the caller. So each method passes a null InputSource when its argument is null, and sp.parse rejects that with an IllegalArgumentException inside readNav's try. The outcome for the caller is the same as before: a logged exception and the PageData it supplied.

Partial results stay as they are. If a document breaks halfway, readNav logs the exception and the handler keeps what it had gathered, as the present comment promises. The class comment mentions only the null result for a broken OPF, so I extend it with the navigation rule, and I note in the header that a String is read as characters. OPF parsing I leave alone: its documented answer to failure is null, which cannot be mistaken for an earlier book, and it has no String form. The signatures and the public navHandler field also stay, so existing callers compile as they are.

The first test should pass a string that declares iso-8859-1 and holds an accented label, then compare the label in the resulting PageData with the original. On a UTF-8 machine it fails under the present code, so there is no need to alter the default charset. A second should put U+FEFF in front of a valid document and expect the same result as without it. Truncated input is worth one more case, checking that the supplied PageData is the object in play; the exact markup has to follow what NavHandler recognises, which I still have to check.

For the set-up failure, a JVM test can point the javax.xml.parsers.SAXParserFactory system property at a small factory whose newSAXParser() throws ParserConfigurationException, and restore the property afterwards. It should parse one good document first, then call parseNav on the same BookParser with a new PageData and assert that this very object is returned. Today that call gives back the first document's data. Calling parsePageList on a fresh parser under the same factory should complete without a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs the platform SAX parser over XML sources. parseBook sends an OPF document to OpfHandler and
  * returns the Book it built. The parseNav overloads and parsePageList send a navigation document
  * to NavHandler and return its pageData or pageList. The File, InputStream and String overloads
- * differ only in how the source reaches the parser.
+ * differ only in how the source reaches the parser. A navigation document given as a String is
+ * read as characters, so neither the platform charset nor its declared encoding affects it.
  */
 package com.bridefen.android.reader.parser;
 
@@ -10,16 +11,20 @@
 import com.bridefen.android.reader.model.PageData;
 import com.bridefen.android.reader.model.PageList;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
+
 /**
  * Each call creates a fresh handler and keeps it in a public field, so callers can read the
- * handler's other state after parsing. An OPF that fails to parse gives no book (null).
+ * handler's other state after parsing. An OPF that fails to parse gives no book (null). A
+ * navigation document that fails gives what was collected up to the error, in the caller's
+ * PageData if one was passed.
  */
 public class BookParser {
 	public OpfHandler opfHandler;
@@ -63,24 +68,14 @@
 	}
 	
 	public PageData parseNav(String navxml, PageData navPd) {
-		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			navHandler = new NavHandler();
-			// A caller-supplied PageData becomes the handler's pageData before parsing, and
-			// whatever the handler holds in that field afterwards is returned.
-			if(navPd != null){
-				navHandler.pageData = navPd;
-			}
-			// getBytes() converts the string using the platform default charset, and the parser
-			// then reads those bytes.
-			sp.parse(new ByteArrayInputStream(navxml.getBytes()), navHandler);
-		} catch (Exception e) {
-			// Unlike parseBook, a parse failure is only logged, and the result is whatever the
-			// handler had collected up to the error.
-			e.printStackTrace();
+		InputSource source = null;
+		if(navxml != null){
+			// In a character stream a leading byte order mark would count as content before the
+			// XML declaration, so it is dropped.
+			String text = navxml.startsWith("\uFEFF") ? navxml.substring(1) : navxml;
+			source = new InputSource(new StringReader(text));
 		}
-		return navHandler.pageData;
+		return readNav(source, navPd).pageData;
 	}
 
 	public PageData parseNav(File nav) {
@@ -88,18 +83,9 @@
 	}
 	
 	public PageData parseNav(File nav, PageData navPd) {
-		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			navHandler = new NavHandler();
-			if(navPd != null){
-				navHandler.pageData = navPd;
-			}
-			sp.parse(nav, navHandler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return navHandler.pageData;
+		// Given the URI, the parser opens the file itself and can resolve relative references.
+		InputSource source = nav == null ? null : new InputSource(nav.toURI().toASCIIString());
+		return readNav(source, navPd).pageData;
 	}
 
 	public PageData parseNav(InputStream nav) {
@@ -107,29 +93,29 @@
 	}
 	
 	public PageData parseNav(InputStream nav, PageData navPd) {
+		return readNav(nav == null ? null : new InputSource(nav), navPd).pageData;
+	}
+	
+	public PageList parsePageList(InputStream pagelist) {
+		return readNav(pagelist == null ? null : new InputSource(pagelist), null).pageList;
+	}
+
+	// The handler is in place, holding any caller-supplied PageData, before the parser is set up,
+	// so a failure never leaves an earlier call's handler in the field. Unlike parseBook, a failure
+	// is only logged, and the handler keeps whatever it had collected up to the error.
+	private NavHandler readNav(InputSource source, PageData navPd) {
+		navHandler = new NavHandler();
+		if(navPd != null){
+			navHandler.pageData = navPd;
+		}
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
-			navHandler = new NavHandler();
-			if(navPd != null){
-				navHandler.pageData = navPd;
-			}
-			sp.parse(nav, navHandler);
+			// The parser rejects a null source, so a missing document ends up in the catch too.
+			sp.parse(source, navHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return navHandler.pageData;
-	}
-	
-	public PageList parsePageList(InputStream pagelist) {
-		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			navHandler = new NavHandler();
-			sp.parse(pagelist, navHandler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return navHandler.pageList;
+		return navHandler;
 	}
 }
